When the locale dialog is restored after being recreated, it trusts the saved position blindly, even though it re-reads the locale list from the preference. If that list has become shorter, closing the dialog can crash or preselect a row that is not there. A restored position outside the list should count as "current locale not listed".

On a restore, onCreate takes the index from the saved Bundle and assigns it straight to selectedIndex. Only that index is kept in the saved state; the titles and localeEntries are fetched again from the preference. So the restored number is never checked against the lists it will be used with. onDialogClosed then calls localeEntries.get(selectedIndex) with only a `selectedIndex >= 0` guard, and its own comment admits that an index past the end would throw. The same stale index goes to setSingleChoiceItems as the checked row.

I want to fix this where the bad value enters: validate the restored index right after reading it. The class already gives -1 the meaning "current locale is not listed", so an index outside the list should fall back to -1, not be clamped. Clamping would silently select a locale the user never picked. I check the value against both preference.localeEntries.size() and preference.entryTitles.length. The titles drive the visible rows and the entries drive what gets saved, and the index has to be valid for both. Both lists are known to be non-null at that point, because the state check just above throws otherwise.

I also tighten onDialogClosed so it skips the save when selectedIndex is at or past localeEntries.size(). Normally the tap listener sets selectedIndex from a row position, which should be in range. But the field is public and the listener writes it directly, so a guard at the point of use is cheap and replaces the comment that documented the crash. The missing-key fallback of 0 stays as it is; it is still validated against the lists like any other saved value.

Example: the dialog saved index 5, and on restore the preference offers 3 locales. Today selectedIndex becomes 5, no row is valid, and a positive close would probably hit localeEntries.get(5) and throw IndexOutOfBoundsException. With the new check the index becomes -1: no row is preselected, and closing saves nothing unless the user taps a row. A saved index of 1 with 3 locales is restored as 1, as before. A test should recreate the fragment with a saved index at and beyond the list size and assert -1, and call onDialogClosed(true) with an out-of-range index and expect no exception and no locale change.

@@ -49,9 +49,9 @@
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
-        // Nothing is saved on a negative result or while selectedIndex is -1. An index past the
-        // end of localeEntries would throw here.
-        if (positiveResult && (selectedIndex >= 0))
+        // Nothing is saved on a negative result, while selectedIndex is -1, or when it lies past
+        // the end of localeEntries.
+        if (positiveResult && (selectedIndex >= 0) && (selectedIndex < localeEntries.size()))
         {
             // Get the items from the preference
             Locale selectedItem = localeEntries.get(selectedIndex).locale;
@@ -120,7 +120,17 @@
         else
         {
             // Restore the selected index
-            this.selectedIndex = selectedIndex = savedInstanceState.getInt(LOCALE_PREF_DIALOG_FRAGMENT_INDEX, 0);
+            int restoredIndex = savedInstanceState.getInt(LOCALE_PREF_DIALOG_FRAGMENT_INDEX, 0);
+
+            // The lists are read again below, so the saved index may no longer fit them; an index
+            // outside either list means the current locale is not listed
+            if ((restoredIndex < 0) || (restoredIndex >= preference.localeEntries.size()) ||
+                (restoredIndex >= preference.entryTitles.length))
+            {
+                restoredIndex = -1;
+            }
+
+            this.selectedIndex = restoredIndex;
         }
 
         // Save data
